A recording runs until the caller stops it, so a user who walks away or forgets keeps filling the recording file. A screen should be able to set a maximum length, counted over all sessions of one take, and to change or remove it at any time. When the maximum is reached, capture should end by itself, the listener's onStop should be told the total recorded time, and the usual result should follow. Starting again with no time left should do nothing. Screens also need to read the time left. Without a maximum, everything behaves as today.

Recording starts in one place, restartRecording, which makes a new RecordingThread and calls start() on it. It ends when someone calls stopRecord, which asks the thread to stop through requestStop. Nothing between those two calls looks at how long capture has been running. If no caller ever calls stopRecord, capture goes on, and the length of a take is bounded only by the user's attention or by the device.

The object already has the figure that a limit needs. The public getter just above releaseMusic returns recordingThread.getRecordedMillis(), and restartRecording goes through recreateRecordingThread, which probably carries the total over to the new thread so that it spans sessions. I therefore define the limit against that total rather than against one press of the button. A user who pauses and resumes is still working on the same take, and a limit that started afresh with each resume would not limit the take at all.

The simplest alternative is a single delayed call to stopRecord, posted when recording starts. I don't like it, because it measures wall time and not recorded time. The thread needs a moment to open the recorder, and anything that changes the total meanwhile would be missed. I prefer a check that reads the total when it fires, stops if nothing is left, and otherwise waits again for the remainder. The other alternative is to count inside RecordingThread, but that class is not the one the screens talk to, and the rule belongs with the object that starts and stops sessions.

The check runs on recordHandler, the same handler that receives code 6, so it shares a thread with that message and needs no timer of its own. A posted Runnable is run directly by the handler and does not pass through handleMessage, so the test for msg.what == 6 is unaffected. Fields that both the check and the message branch touch are then used on one thread, provided the caller sets the limit there too. I say so in the comment on the setter.

Each wait is the remaining time, but never under 50 ms. Without that floor, a remainder of 1 or 2 ms could make the handler spin while the thread is still inside a read. The price is a small overshoot: the check may fire up to about 50 ms late, and capture ends only after the current read, as the comment on stopRecord already says. For a limit meant to catch a forgotten recorder this is harmless, and the comment on the setter admits it.

Take a limit of 60000 and a first session stopped at 45000. Under the present lines, restartRecording starts a second session that lasts until stopRecord; if that call comes after 255000 more, the total is 300000. Under the new lines the remaining time is 15000, so the check is posted 15000 ms ahead. If the total then reads 59960, 40 is left, the wait becomes 50, and the next check probably finds nothing left and asks the thread to stop. A further restartRecording sees a remaining time of 0 and returns before making a thread.

That early return deserves a word. I could let the session start and have the check end it 50 ms later, but each press would then append a sliver of sound beyond the limit and set off another WAV build. Refusing is cleaner. The method stays void so its signature doesn't change, and a screen that wants to disable its button can ask for the remaining time first. With no limit the remaining time is -1, never 0, so the guard cannot trigger for callers that never set one.

The screen has to learn that capture ended without its asking. RecordListener already declares onStop(Bundle), which fits exactly, so I need no new interface method, which would break every class that implements the interface. I call it when code 6 arrives after a limit stop, not when the stop is requested, because only then has the recorder actually finished. The bundle carries the total in milliseconds under a public key. The pool task is submitted right after, so the WAV build follows as it does for a stop made by hand.

I don't send onStop for a stop that the caller makes. It would be more uniform, but listeners that exist today would begin to receive a call they don't get from this branch now, and some may pass the bundle on or change their state in it. A boolean set by the check and cleared by the code 6 branch keeps the two cases apart. restartRecording clears it as well, in case the limit is raised and a new session begins before the old message is handled.

To tell whether there is a session to watch, I use isAlive() on the thread and not the recording flag. RecordingThread is a thread, as the field comment about starting only once says, and isAlive() is true from the moment start() returns until the run ends. The recording flag may be set only once the thread gets going, so a very early check could see false and give up watching for good. isAlive() also ends the polling if the recorder fails and the thread dies without sending its message.

Cancelling needs some care. stopRecord removes the pending check, so the wait doesn't outlive a normal stop, and scheduling always removes an earlier one first, so two checks never run side by side. I deliberately don't cancel when code 6 arrives. With a quick stop and restart, the message of the first session could come in after the second has started, and it would silently switch off the limit for the second.

Changing the limit in mid-recording goes through the same scheduling. Lowering it below the present total gives a remaining time of 0, and the check stops capture about 50 ms later. Removing it cancels the check. Zero and negative values all mean no limit, because a limit of nothing has no use. In reset I clear the boolean, so a take the screen has just thrown away doesn't report itself through onStop. The remaining time follows whatever total the thread reports after that, which is probably zero.

Two things rest on RecordingThread and still have to be checked. The total must grow while capture is running, not only when it ends, or the check would never see the limit reached. It must also be safe to read from the handler's thread; the public getter already suggests that it is read from outside. The screens build the recorder with a handler, the application context and 2, and call things like hasEnoughAudio and reset. None of those signatures change, and the limit is off until someone sets it.

A test should fix the default first: with no limit the remaining time is -1, restartRecording always starts a thread, and onStop is not called when code 6 arrives. With a limit it should show that capture ends soon after the total reaches it, that onStop comes once with the total in its bundle, and that a later restartRecording starts nothing. It should also cover a stop by hand before the limit, which must give no onStop, a resumed session that gets only the remainder, and a limit lowered below the total while recording.

@@ -30,6 +30,29 @@
 public class VoiceRecorder implements MediaPlayer.OnCompletionListener{
 
     /**
+     * Value of the recording limit, and of the remaining time, when no limit is set.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Key of the int in the onStop bundle: the total recorded so far, in milliseconds.
+     */
+    public static final String KEY_RECORDED_MILLIS = "recordedMillis";
+    /**
+     * Shortest wait between two looks at the recorded time, so that a nearly used-up limit does
+     * not flood the handler.
+     */
+    private static final int MIN_LIMIT_CHECK_MILLIS = 50;
+
+    /**
+     * Counts all sessions together, like the recorded time it is compared with.
+     */
+    private int maxRecordMillis = UNLIMITED;
+    /**
+     * Set when the limit, not the caller, ends capture; cleared once code 6 has been handled.
+     */
+    private boolean stoppedByLimit;
+
+    /**
      * Replaced on each restart, because a Thread can be started only once.
      */
     private RecordingThread recordingThread;
@@ -52,6 +75,10 @@
 
     public interface RecordListener{
         void onStart(Bundle bundle);
+        /**
+         * Called on the handler's thread when the recording limit has ended capture, before the
+         * WAV is built. The bundle holds the total under KEY_RECORDED_MILLIS.
+         */
         void onStop(Bundle bundle);
         void onFinish(Bundle bundle);
     }
@@ -69,6 +96,14 @@
         public void handleMessage(Message msg) {
            if(msg.what == 6 )
            {//合成
+               if (stoppedByLimit) {
+                   stoppedByLimit = false;
+                   if (null != listener) {
+                       Bundle bundle = new Bundle();
+                       bundle.putInt(KEY_RECORDED_MILLIS, recordingThread.getRecordedMillis());
+                       listener.onStop(bundle);
+                   }
+               }
                ThreadPoolManager.execute(new Runnable() {
                    @Override
                    public void run() {
@@ -218,17 +253,24 @@
     }
     /**
      * Recording begins only here, because the constructor creates a thread but never starts it.
+     * Does nothing when a recording limit is set and already used up.
      */
     public void restartRecording() {
+        if (getRemainingMillis() == 0) {
+            return;
+        }
         recreateRecordingThread();
+        stoppedByLimit = false;
         recordingThread.start();
-    }
-
-    /**
-     * Only sets the flag: capture ends after the current read, and the WAV build follows when code
-     * 6 arrives.
+        scheduleLimitCheck();
+    }
+
+    /**
+     * Only cancels the limit check and sets the flag: capture ends after the current read, and the
+     * WAV build follows when code 6 arrives.
      */
     public void stopRecord() {
+        recordHandler.removeCallbacks(limitCheck);
         if (recordingThread != null) {
             recordingThread.requestStop();
         }
@@ -266,6 +308,8 @@
         if (recordQueue != null) {
             recordQueue.clear();
         }
+        // A discarded take must not be reported through onStop.
+        stoppedByLimit = false;
         voiceDetails = null;
     }
 
@@ -276,6 +320,52 @@
 
     public int getRecordedMillis() {
         return recordingThread.getRecordedMillis();
+    }
+
+    /**
+     * Limits the total recorded time over all sessions; zero or less removes the limit. It may be
+     * changed while recording. Capture can run over by a fraction of a second. Call this on the
+     * thread that built this object, because the limit is checked there.
+     */
+    public void setMaxRecordMillis(int maxMillis) {
+        maxRecordMillis = maxMillis > 0 ? maxMillis : UNLIMITED;
+        scheduleLimitCheck();
+    }
+
+    /**
+     * Time left before the limit ends capture, never below zero, or UNLIMITED without a limit.
+     */
+    public int getRemainingMillis() {
+        if (maxRecordMillis == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxRecordMillis - recordingThread.getRecordedMillis());
+    }
+
+    /**
+     * Reads the recorded time again on every run, because it can lag behind the clock.
+     */
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingThread.isAlive() && getRemainingMillis() == 0) {
+                stoppedByLimit = true;
+                recordingThread.requestStop();
+            } else {
+                scheduleLimitCheck();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending check; posts none without a limit or a running thread.
+     */
+    private void scheduleLimitCheck() {
+        recordHandler.removeCallbacks(limitCheck);
+        if (maxRecordMillis != UNLIMITED && recordingThread.isAlive()) {
+            recordHandler.postDelayed(limitCheck,
+                    Math.max(getRemainingMillis(), MIN_LIMIT_CHECK_MILLIS));
+        }
     }
 
     public void releaseMusic() {
